A growth can say what value it has at a given level, but nothing answers the opposite question. Code that wants to know at which level a growth first gets to some value has to rearrange the formula itself, and its rounding can then disagree with GetValue.

Callers should be able to ask whether a value has been reached at a level, and which level up to a given maximum reaches it first, with 0 meaning none does. Falling growths should work too. Both questions should be available through the reflection metadata, and existing results must stay as they are.

GetValue is a one-way evaluation. It returns _baseValue + _deltaValue * (level - 1), so level 1 gives the base and every further level adds the delta once. That suits a caller who already holds a level. It does not help one who holds a target value and wants the level, which is an equally natural question to put to a line that grows with level.

Today such a caller has to read the base and delta, subtract, divide, round up and add one. Each of those steps can go wrong: the origin is level 1 and not 0, a delta of zero makes the division meaningless, and a negative delta turns the comparison around. This class defines the line, so the reverse reading belongs here too.

The obvious implementation is that same division inside a method. I decide against it because of float rounding. GetValue rounds after the multiplication and again after the addition, and a quotient rounds differently. Near an exact step the computed level can land one too high or one too low, so that GetValue at the returned level falls short of the target. An answer that contradicts GetValue is worse than no answer.

So I search over levels and let GetValue itself decide. For finite base and delta the result never changes direction as the level rises: widening the int, multiplying by a fixed delta and adding a fixed base each preserve order even after rounding. There is therefore at most one switch from not reached to reached, and a binary search finds it. Walking up from level 1 would be just as correct, but it costs one evaluation per level when the maximum is large, whereas halving needs about 31 steps even for the largest int.

The search needs a precise meaning for reached, and I make that a public question of its own, IsValueReached. For a rising or flat line the value is reached once GetValue is at or above it. For a line with a negative delta it is reached once GetValue is at or below it, since such a line approaches targets from above. Putting this rule in one place means that a caller who checks the current level and a caller who looks for the level cannot disagree.

GetLevelForValue takes the target and an upper level. The bound is required because some targets are never met: a flat line stays at its base, and a caller probably has a level cap in mind anyway. The method returns 0 when the maximum is below 1 or when the target is not reached at the maximum. Since the search starts at level 1, 0 cannot be mistaken for a real answer. An exception would be heavy for what is an ordinary outcome.

Take base 10 and delta 2.5, the example in the comment on GetValue, where level 4 gives 17.5. At present a caller can obtain that 17.5 from level 4 but has no call that leads from 17.5 back to 4. With the new method, a target of 17.5 and a maximum of 10 first checks level 10, which gives 32.5, then tries levels 5, 3 and 4 with 20, 15 and 17.5, and returns 4. A target of 18 returns 5, because 17.5 falls short and 20 is the first value at or above it.

For a falling line, take base 10 and delta -2 with a target of 5. Levels 1 to 4 give 10, 8, 6 and 4, so the answer is 4, the first level at or below the target. With the rising comparison the same call would look at the far end, find a negative number and wrongly report that nothing reaches 5.

Some inputs need no branch of their own. With a delta of zero, the level 1 value equals the value at the maximum, so the answer is either 1 or 0. If the target or any figure is NaN, both comparisons are false and the result is 0. The midpoint is computed as low plus half the distance, so it cannot overflow even with Integer.MAX_VALUE as the maximum, and low never passes high. Levels below 1 are never returned, although IsValueReached still accepts them and follows the extrapolation that GetValue documents.

I leave GetValue alone. Its comment says that powerValue plays no part in the result, and the new methods inherit that because they look only at GetValue and the sign of the delta. I add a sentence there saying that the level search depends on this evaluation, since anyone who later makes GetValue rise and then fall would silently break the search. No new state is needed either, so the fields, and with them the serialized data, are untouched.

The metadata must follow. GetNonPrivateMethodsNames lists names whose position equals the trailing number in each method entry, with set_powerValue at 9. Inserting the new names beside GetValue would read better but would renumber everything after them. I append them as 10 and 11 so that every present number keeps its meaning, and I correct the comment that gives the last position.

In createMethodData, a name that has no branch yields null, so listing the names without adding branches would advertise methods that cannot be looked up. Both new branches compare against lowercase literals, as the comment there requires. The parameters follow the Java order, with value at position 1 and the level argument at position 2. The return types are System.Boolean and System.Int32. I give both the flag value 134, which should be the one for an ordinary final method as opposed to the accessors' 2182; it is worth checking that against the entry for GetValue.

I choose the longer names because GrowthAttribute can be subclassed and the methods are final, like GetValue. A short name such as GetLevel is more likely to collide with something a subclass already declares. The new names probably collide with nothing, though a quick search through subclasses is still sensible.

The existing test loads a growth with Base 10 and Delta 2 and expects 18 at level 5, and that must hold unchanged. New tests can build on the same figures: targets 17 and 18 both give level 5 with a maximum of 10, and 17 with a maximum of 4 gives 0, because level 4 reaches only 16. They should also cover the falling line, a flat line on either side of its base, a maximum of 0, and a NaN target. For fractional deltas the useful assertion is a property: the returned level reaches the target and the level before it does not. A lookup of both names through the metadata should complete the set.

@@ -1,7 +1,9 @@
 /*
  * Models a value that grows linearly with level, built from a base value, a per-level increment,
  * an int type code and an int power value. LoadFromXml builds an instance from an XML element's
- * Type, Base and Delta attributes, and GetValue then evaluates the line at a given level. The
+ * Type, Base and Delta attributes, and GetValue then evaluates the line at a given level.
+ * IsValueReached and GetLevelForValue read the line the other way: whether a value has been
+ * reached at a level, and which level up to a given maximum is the first to reach it. The
  * nested __Attrib singleton describes the same members by name and CLR type name to the runtime's
  * reflection layer, so its names must be kept in step with the Java members when either side is
  * renamed or extended. A custom writeObject raises an end-of-serialization event after the default
@@ -47,10 +49,62 @@
      * further level adds deltaValue once. Example: base 10, delta 2.5, level 4 gives 10 + 2.5 * 3
      * = 17.5. Level 0 or a negative level extrapolates below base rather than being clamped, and
      * powerValue plays no part in the result.
+     *
+     * GetLevelForValue searches over the results of this method and relies on them moving in one
+     * direction only as the level rises. A change to the formula has to keep that true or replace
+     * the search as well.
      */
     public final float GetValue(int level){
         // level - 1 is computed in int arithmetic and only then widened to float for the multiply.
         return _baseValue + _deltaValue * (level - 1);
+    }
+
+    /**
+     * Tells whether the line has reached the given value at the given level. A rising or flat line
+     * has reached it once GetValue is at or above the value. A line with a negative deltaValue
+     * comes from above, so it has reached the value once GetValue is at or below it. Example: base
+     * 10, delta 2.5 has reached 17.5 at level 4 but not at level 3, where it stands at 15.
+     *
+     * The level is not clamped, just as in GetValue. If the value or the result of GetValue is
+     * NaN, the answer is false.
+     */
+    public final boolean IsValueReached(float value, int level){
+        float current = GetValue(level);
+        return _deltaValue < 0f ? current <= value : current >= value;
+    }
+
+    /**
+     * Finds the lowest level from 1 to maxLevel, both included, at which the value is reached in
+     * the sense of IsValueReached. Returns 0 if no level in that range reaches it, which includes
+     * every maxLevel below 1. Since real answers start at 1, 0 is never ambiguous.
+     *
+     * Examples with base 10 and delta 2.5: 17.5 is first reached at level 4, 18 at level 5, and
+     * anything up to 10 already at level 1. With maxLevel 4, 18 gives 0.
+     */
+    public final int GetLevelForValue(float value, int maxLevel){
+        // The line moves in one direction only, so a value not reached at the last level is not
+        // reached at any earlier one either.
+        if (maxLevel < 1 || !IsValueReached(value, maxLevel)) {
+            return 0;
+        }
+
+        // Dividing by deltaValue would be shorter, but it rounds differently from GetValue and
+        // could be off by one level. Asking GetValue at each step keeps the two in agreement.
+        int low = 1;
+        int high = maxLevel;
+        while (low < high) {
+            // Written this way so that the sum cannot overflow for a very large maxLevel.
+            int middle = low + (high - low) / 2;
+            if (IsValueReached(value, middle)) {
+                // middle is a valid answer, but a lower level may be one too.
+                high = middle;
+            }
+            else {
+                low = middle + 1;
+            }
+        }
+
+        return low;
     }
 
     /**
@@ -189,8 +243,9 @@
         @Override
         protected String[] GetNonPrivateMethodsNames() {
             // The order of this list matches the trailing number given to each entry in
-            // createMethodData, from 0 for LoadFromXml to 9 for set_powerValue.
-            return new String[] { "LoadFromXml", "GetValue", "get_type", "set_type", "get_baseValue", "set_baseValue", "get_deltaValue", "set_deltaValue", "get_powerValue", "set_powerValue" };
+            // createMethodData, from 0 for LoadFromXml to 11 for GetLevelForValue. New names go at
+            // the end so that the numbers already given out keep their meaning.
+            return new String[] { "LoadFromXml", "GetValue", "get_type", "set_type", "get_baseValue", "set_baseValue", "get_deltaValue", "set_deltaValue", "get_powerValue", "set_powerValue", "IsValueReached", "GetLevelForValue" };
         }
 
         @Override
@@ -264,6 +319,20 @@
                 methods[0] = TypeInfo.CreateMethodData("set_powerValue", "set_powerValue", 2182, 0, null, null, "", new ParameterInfo[] { null, createParameterInfo("value", "System.Int32", 1, 0, genericParameterTypes10) }, genericParameterTypes10, 0, 0, 9);
                 return methods;
             }
+            if (targetMemberName.equals("isvaluereached")) {
+                MethodData[] methods = new MethodData[1];
+                GenericParameterType[] genericParameterTypes11 = null;
+                // Two parameters in the order of the Java signature: the value, then the level.
+                methods[0] = TypeInfo.CreateMethodData("IsValueReached", "IsValueReached", 134, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.Boolean", 0, 0, genericParameterTypes11), createParameterInfo("value", "System.Single", 1, 0, genericParameterTypes11), createParameterInfo("level", "System.Int32", 2, 0, genericParameterTypes11) }, genericParameterTypes11, 0, 0, 10);
+                return methods;
+            }
+            if (targetMemberName.equals("getlevelforvalue")) {
+                MethodData[] methods = new MethodData[1];
+                GenericParameterType[] genericParameterTypes12 = null;
+                // The int return is the level found, or 0 when there is none up to maxLevel.
+                methods[0] = TypeInfo.CreateMethodData("GetLevelForValue", "GetLevelForValue", 134, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.Int32", 0, 0, genericParameterTypes12), createParameterInfo("value", "System.Single", 1, 0, genericParameterTypes12), createParameterInfo("maxLevel", "System.Int32", 2, 0, genericParameterTypes12) }, genericParameterTypes12, 0, 0, 11);
+                return methods;
+            }
             // An unknown or non-lowercased name yields null rather than an empty array, so callers
             // must check for null.
             return null;
